The terms dialog handles its failure cases badly. When the system recreates it, it comes back with no terms and no confirm callback, and the user is left with an empty sheet. Pressing confirm without a registered callback does nothing and leaves no trace. Showing the dialog after the host has saved its state or been destroyed throws.

A dialog with neither terms nor a callback should close itself. A show request that comes too late should be skipped instead of crashing. Each case, including showing an empty terms list, should leave a clear log message.

The dialog receives everything it needs in memory. `termsDataList` is a constructor property that defaults to `emptyList()`, and `onConfirm` is a nullable field that starts as null and is filled by `setOnConfirm`. Neither value is put into fragment arguments or saved state in these lines, so both belong to one particular instance of the dialog.

That matters when the system recreates the fragment, for example after a configuration change or process death. Because the only constructor parameter has a default, Kotlin also provides a no-argument constructor, and the default fragment factory uses it. Instantiation therefore succeeds, but the new instance has an empty list and a null callback. Nothing in `onViewCreated` notices this: it goes straight on to wiring the close button. The user gets a sheet that offers nothing to agree to and whose confirm has no callback to run.

The best repair would be to restore the data, but this class has no safe way to do that. I don't know whether `TermsData` can be put into a bundle, and a lambda such as `onConfirm` cannot be saved in any case. Even with the terms restored, confirm would have nothing to call. Closing the sheet returns the user to the host screen, which probably offers the way to open it again with proper data.

The condition for closing needs care. Testing only for an empty list would also close a sheet whose caller passed an empty list together with a callback, and that sheet opens today. Testing only for a missing callback would close a sheet that has real terms to read. I therefore require both to be missing, which is exactly the state the no-argument constructor leaves behind. I also don't want to rely on `savedInstanceState` being non-null, because the two fields describe the problem directly.

A caller that creates a dialog with an empty list and never registers a callback matches the same condition, so its sheet will now close as well. I accept that, since such a sheet has no purpose. Calling `setOnConfirm` immediately after `show` is still safe in the usual case, because `show` normally schedules the fragment transaction and the view is created later. The comment on `setOnConfirm` does need correcting, because it says the callback is read only when confirm is pressed, and its absence will now also count at view creation.

The check belongs right after `super.onViewCreated`, with an early return so that no listeners are attached to a sheet that is going away. I use `dismissAllowingStateLoss` there rather than `dismiss`, because this is cleanup and must not throw if the host happens to be saving its state. If the removal were lost, the next recreated instance would meet the same condition and close again. If the base class adds its own work to `dismiss`, that still has to be checked, although a recreated sheet probably has nothing to clean up.

The second weakness is in `show(fragmentManager)`, which passes the call on to `show(fragmentManager, TAG)` with no checks. The standard `DialogFragment` implementation commits a transaction, and that commit throws `IllegalStateException` when the manager's state is already saved or the manager is destroyed. Terms probably arrive from a request that can finish after the user has left the screen, so this timing is realistic. `FragmentManager` exposes `isDestroyed` and `isStateSaved`, so I can test for both cases up front.

Catching `IllegalStateException` around the call would be the other option, but the same exception type also reports real misuse, such as adding a fragment that is already added. Hiding that would make errors harder to find. Committing with state loss allowed is no better, because the sheet could vanish later without explanation. Skipping the request and logging the reason covers only the two known cases. I keep the function returning `Unit`, so existing calls compile as they do now, and a caller that needs to know can query the manager itself.

An empty list passed to `show` deserves a warning, but not a refusal. The caller may have a reason for it, and a registered callback still makes it a deliberate request. The warning at least points to the caller when someone wonders why the sheet is blank. `create` is the natural place to say that the list should contain terms, so I document it there too.

The third weakness is the confirm listener, where `onConfirm?.invoke()` silently skips a null callback. With terms present and `setOnConfirm` forgotten, the user presses confirm and nothing happens. That is a programming mistake in the caller, so I log it as an error that names `setOnConfirm`. I don't dismiss the sheet in this case, because closing it would look like a successful confirmation. When a callback exists, it runs exactly once per press, as it does now.

Two examples show the difference. For a recreated instance, `termsDataList.isEmpty()` is true and `onConfirm` is null: the present code wires up an empty sheet, while the new code logs a warning, dismisses the sheet and returns. For a call to `show` with `isDestroyed` false and `isStateSaved` true, the present code goes on to the commit, which throws. The new code logs "Terms dialog not shown: its host has already saved its state" and returns before that commit.

Tests should pin down the boundaries. An instance with neither terms nor a callback closes after its view is created, while an instance with only one of the two stays open. `show` on a manager with saved state or a destroyed manager neither throws nor adds a fragment, and on a healthy manager it still adds one under `TAG`. Pressing confirm without a callback leaves the sheet open and logs an error, and pressing it with a callback calls that callback once.

@@ -4,6 +4,10 @@
  * onAgreeCheck, which sets both the confirm button's enabled state and the all-check view.
  * Toggling the all-check view pushes the new value back into the adapter. Confirm starts disabled
  * and runs the registered callback without dismissing; the close button dismisses.
+ *
+ * The terms and the callback live only in this instance. A dialog left with neither, as happens
+ * when the system recreates it, closes itself once its view is created. A show request that the
+ * fragment manager can no longer accept is logged and skipped.
  */
 package com.welnobex.vsl3.ui2.auth.dialog
 
@@ -23,6 +27,13 @@
 class TtobakTermsDialog(private val termsDataList: List<TermsData> = emptyList()) : BaseBottomSheetFragment<TtobakTermsDialogBinding>() {
 
     private var onConfirm: (()->Unit)? = null
+
+    /**
+     * True when there are neither terms nor a callback. The no-argument constructor used for
+     * recreation leaves the dialog in this state, and nothing here can restore it.
+     */
+    private val lostSetup: Boolean get() = termsDataList.isEmpty() && onConfirm == null
+
     /**
      * Never reassigned here, so draggable stays false.
      */
@@ -48,7 +59,9 @@
     }
 
     /**
-     * Returns the dialog for chaining; the callback is read only when confirm is pressed.
+     * Returns the dialog for chaining. The callback is invoked only when confirm is pressed, and
+     * a press without one is logged as an error. A dialog that has neither a callback nor terms
+     * when its view is created closes itself.
      */
     fun setOnConfirm(onConfirm: ()->Unit): TtobakTermsDialog {
         this.onConfirm = onConfirm
@@ -56,7 +69,23 @@
     }
 
 
+    /**
+     * Shows the dialog, or logs the reason and returns when the host is destroyed or has already
+     * saved its state, since committing the dialog would throw then.
+     */
     fun show(fragmentManager: FragmentManager) {
+        val refusal = when {
+            fragmentManager.isDestroyed -> "its host has been destroyed"
+            fragmentManager.isStateSaved -> "its host has already saved its state"
+            else -> null
+        }
+        if (refusal != null) {
+            Timber.w("Terms dialog not shown: %s", refusal)
+            return
+        }
+        if (termsDataList.isEmpty()) {
+            Timber.w("Terms dialog requested with an empty terms list; there is nothing to agree to")
+        }
         show(fragmentManager, TAG)
     }
 
@@ -71,6 +100,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without terms and callback the sheet is of no use, so close it instead of wiring it up.
+        // State loss is harmless: a dialog recreated once more would end up here again.
+        if (lostSetup) {
+            Timber.w("Terms dialog closed: it has no terms and no confirm callback, probably after being recreated")
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -82,7 +119,12 @@
         // Does not dismiss; closing after confirmation is left to the callback or the close
         // button.
         binding.confirmButton.setCardClickListener {
-            onConfirm?.invoke()
+            val callback = onConfirm
+            if (callback == null) {
+                Timber.e("Terms dialog confirm pressed, but setOnConfirm was never called")
+            } else {
+                callback()
+            }
         }
 
         // Sets the view to the new value and then passes it to the adapter's setAllChecked.
@@ -104,6 +146,10 @@
     companion object {
         private const val TAG = "TtobakTermsDialog"
 
+        /**
+         * [termsDataList] should hold at least one item. An empty list is logged when the dialog
+         * is shown, and the dialog closes itself if no confirm callback is set either.
+         */
         fun create(termsDataList: List<TermsData>) = TtobakTermsDialog(termsDataList)
     }
 }
